The "user" bridge calls getUserInfo and getUserToken never answer the page when the hosting activity does not implement WVProvider. The page's callback is simply dropped, so any script waiting on the result hangs or times out, even though the call passed its checks and has a callback to report to. Such a host has no app info to give, which is the same situation as a missing info object. It should get the same answer the calls already give in that case: success with empty data. Every call that gets past the checks and has a callback should then always be answered.

Both bridge methods follow the same shape. They run prepareCheck with their action name, return early when there is no callback, and then, inside a try, test whether the activity is a WVProvider. Only inside that test do they read the ExtraOpenPhxAppInfo and report success through function.onCallBack. When the activity is not a WVProvider, control leaves the if block and the try, and the method ends without touching the callback. The file's header comment even states this as behaviour: "If the activity is not a WVProvider, the callback is never invoked." The comment inside getUserInfo says the same, noting that the page gets no answer.

That silence is the gap. By this point the call has passed prepareCheck and we know a callback exists, so the page has asked a question it expects to have answered. A host that is not a WVProvider has no app info to offer. From the page's point of view, that is no different from a WVProvider that returns a null ExtraOpenPhxAppInfo, and the code already has an answer for that case: code 0, "msg-default-success", and EMPTY_STR as data. The EMPTY_STR comment explains the intent, which is that the page should see success with empty data rather than an error. So the answer for a non-WVProvider host should be that same success with empty data.

I considered reporting the failure triple instead, code -1 with "msg-default-failure" and "data-default-failure". But failure is what the catch block uses for exceptions while reading. A host without info is not an exception. It is an absence, and the file already treats absence as empty success. Using -1 here would give pages two different answers for "there is no info", depending on how the host is built. That is an internal detail the page cannot act on.

The cleanest way to get there is to move the lookup into one small private helper, findExtraOpenPhxAppInfo. It returns null when the activity is not a WVProvider and otherwise returns what getExtraOpenPhxAppInfo gives. Both methods then call the helper and fall straight into their existing null checks. The non-WVProvider case then lands on the same EMPTY_STR branch as a null info object or a null field, with no new branch in either method. An else clause on each instanceof test would also work. It would repeat the same success line twice more and keep the lookup duplicated, and the two calls are meant to behave alike.

The helper is called inside each method's try, so an exception thrown by getExtraOpenPhxAppInfo is still caught and still reported as -1 with the default failure triple. The catch comment, which mentions failures from the provider lookup or its getters, stays accurate. A null activity also makes instanceof false, so the helper returns null rather than throwing. In practice prepareCheck probably deals with a null activity before we get this far, but the helper does not depend on that.

Some behaviour has to stay exactly as it is. The early returns from prepareCheck and from a null function stay in place, so a missing callback is still never invoked. A WVProvider with real data still gets code 0 and the data. For user info that is String.valueOf of the object, and for the token it is the token string itself. The String.valueOf comment stays with its line. The action names, the message strings and the alias names the page calls are unchanged. Registration of UserModule among the module classes the factory lists is untouched.

Two examples show the difference. A plain Activity that is not a WVProvider calls getUserToken with a callback. Today it gets no callback at all. After the change it gets code 0, "msg-default-success" and "". A WVProvider whose info holds the token "abc" gets code 0, "msg-default-success", "abc" both before and after. The same pair holds for getUserInfo: the non-WVProvider host goes from silence to empty success, and a provider with user info keeps receiving its string form.

Two comments become false and must change. The header's last sentence has to say that a host which is not a WVProvider is answered like a missing info object. The EMPTY_STR comment should mention that case too. The inline comment in getUserInfo about falling through without a callback goes away along with the behaviour. The new helper gets its own short comment explaining why it returns null.

A test should pin down four things. First, a non-WVProvider activity gets exactly one callback with code 0 and empty data, for both methods. Second, a WVProvider returning null info, or info with a null field, still gets the same empty success. Third, a provider whose getExtraOpenPhxAppInfo throws still yields -1 with the failure triple. Fourth, a null function still produces no call at all.

@@ -2,9 +2,9 @@
  * Exposes "user" JS-bridge calls that return the user info or token held in the hosting activity's
  * ExtraOpenPhxAppInfo. Both calls run the same steps: prepareCheck with an action name, return
  * when there is no callback, then read the info only if the activity implements WVProvider. A
- * missing info object or field still reports success, with an empty string as data. Any exception
- * while reading reports code -1. If the activity is not a WVProvider, the callback is never
- * invoked.
+ * missing info object or field still reports success, with an empty string as data. An activity
+ * that is not a WVProvider has no info to give and is answered the same way, so a call that gets
+ * past the checks with a callback is always answered. Any exception while reading reports code -1.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -27,8 +27,8 @@
     private static final String ACTION_USER_GETUSERINFO = "action_user_getUserInfo";
     private static final String ACTION_USER_GETUSERTOKEN = "action_user_getUserToken";
     /**
-     * Sent as the data when the value is absent, so the page sees success with empty data rather
-     * than an error.
+     * Sent as the data when the value is absent, or when the hosting activity cannot supply it at
+     * all, so the page sees success with empty data rather than an error.
      */
     private static final String EMPTY_STR = "";
 
@@ -37,17 +37,13 @@
         if (prepareCheck(activity, ACTION_USER_GETUSERINFO)) return;
         if (function == null) return;
         try {
-            // A non-WVProvider activity falls through without any callback, so the page gets no
-            // answer.
-            if (activity instanceof WVProvider) {
-                ExtraOpenPhxAppInfo extraOpenPhxAppInfo = ((WVProvider) activity).getExtraOpenPhxAppInfo();
-                if (extraOpenPhxAppInfo == null || extraOpenPhxAppInfo.getUserInfo() == null) {
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", EMPTY_STR));
-                } else {
-                    // String.valueOf turns the user-info object into its string form; by this
-                    // point it is known to be non-null.
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(extraOpenPhxAppInfo.getUserInfo())));
-                }
+            ExtraOpenPhxAppInfo extraOpenPhxAppInfo = findExtraOpenPhxAppInfo(activity);
+            if (extraOpenPhxAppInfo == null || extraOpenPhxAppInfo.getUserInfo() == null) {
+                function.onCallBack(new CallbackObj(0, "msg-default-success", EMPTY_STR));
+            } else {
+                // String.valueOf turns the user-info object into its string form; by this
+                // point it is known to be non-null.
+                function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(extraOpenPhxAppInfo.getUserInfo())));
             }
         } catch (Exception e) {
             // Catches failures from the provider lookup or its getters and reports the default
@@ -61,17 +57,27 @@
         if (prepareCheck(activity, ACTION_USER_GETUSERTOKEN)) return;
         if (function == null) return;
         try {
-            if (activity instanceof WVProvider) {
-                ExtraOpenPhxAppInfo extraOpenPhxAppInfo = ((WVProvider) activity).getExtraOpenPhxAppInfo();
-                if (extraOpenPhxAppInfo == null || extraOpenPhxAppInfo.getToken() == null) {
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", EMPTY_STR));
-                } else {
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", extraOpenPhxAppInfo.getToken()));
-                }
+            ExtraOpenPhxAppInfo extraOpenPhxAppInfo = findExtraOpenPhxAppInfo(activity);
+            if (extraOpenPhxAppInfo == null || extraOpenPhxAppInfo.getToken() == null) {
+                function.onCallBack(new CallbackObj(0, "msg-default-success", EMPTY_STR));
+            } else {
+                function.onCallBack(new CallbackObj(0, "msg-default-success", extraOpenPhxAppInfo.getToken()));
             }
         } catch (Exception e) {
             function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
         }
     }
 
+    /**
+     * Returns the app info held by the hosting activity, or null when the activity is not a
+     * WVProvider and so has none to give. Callers treat null like a missing info object, so the
+     * page is answered either way.
+     */
+    private ExtraOpenPhxAppInfo findExtraOpenPhxAppInfo(Activity activity) {
+        if (!(activity instanceof WVProvider)) {
+            return null;
+        }
+        return ((WVProvider) activity).getExtraOpenPhxAppInfo();
+    }
+
 }
